The date and year strings we build from epoch-millisecond values always use the time zone of the device. The same value can therefore show a different day, or a different fiscal year, to two users in different parts of the world, and callers cannot prevent it.

Let a caller of `formatDateFromMillis` and `formatYearFromMillis` state which time zone to read the value in, in both the plain and the extension form. Calls that state no zone must keep compiling and return what they return today. The handling of blank, short and non-numeric values must not change.

Both millisecond formatters turn a string into an `Instant` and then call `toLocalDateTime(TimeZone.currentSystemDefault())`. The zone is fixed inside each function body, so the result depends on the value and on the device. The comment in `formatDateFromMillis` already admits that the same millis can yield different days. For a listing date or a fiscal year, which is a fact about a company and not about the reader, that is a real gap.

A concrete value shows it. The string "1704038400000" is midnight on 1 January 2024 in Shanghai, which is 16:00 UTC on 31 December 2023. Under the present lines, a device set to Shanghai gets "2024-01-01" from `formatDateFromMillis` and "2024" from `formatYearFromMillis`. A device set to New York gets "2023-12-31" and "2023" for the same input. The year is the worse case, because a label that is off by one year looks perfectly plausible on screen.

The need is therefore an input that only the caller can supply. I will give both functions a `timeZone` parameter of type `TimeZone`, which defaults to `TimeZone.currentSystemDefault()`. With `TimeZone.of("Asia/Shanghai")` passed in, the value above gives "2024-01-01" and "2024" on every device. With nothing passed, the Shanghai and New York devices keep the results they have now.

Changing the default to some fixed zone would be a shorter route, but it would silently change the dates that existing screens display. It would also rest on an assumption about which midnight the server means, and nothing in this code settles that. The bean classes call these functions with only the raw value, for example for `fiscalYear` and `listedDate`, and they should go on getting the same strings until someone who knows the data decides otherwise.

Another option is to accept a `dataType`, as `addApiPrefix` does, and derive the zone from the market. That looks convenient, but it hides the same assumption inside a formatter: a Hong Kong listing does not prove that its timestamps are cut at Hong Kong midnight. A caller that does know this can pass the zone directly. I also prefer `TimeZone` to a numeric offset, because a region zone applies the daylight saving rule that holds on the date in question, whereas an offset would leave that calculation to each caller.

The parameter has to exist on the plain functions as well as on the extensions. The plain ones only delegate, and they are the form that the rest of the program uses, so an option on the extensions alone would be out of reach for those callers. The `@JvmName` annotations stay as they are. They are still needed, because the plain function and its extension will again have the same JVM parameter list, now a string and a zone.

Both bodies currently repeat the steps from string to `Instant` to local date. Since the zone now has to travel through those steps, I will put them in one private helper that takes the zone and returns a `LocalDate`, which needs one more import. The date and the year of a given value then cannot end up being read by different rules. The helper is also the right home for the remark about `toLong` throwing `NumberFormatException`, because the call moves there.

The guards stay in the public functions, since they differ. `formatDateFromMillis` returns a value shorter than 12 characters unchanged, so "20231231" comes back as "20231231" whatever zone is passed. `formatYearFromMillis` has no such check, and "2023" is parsed as 2023 milliseconds after the epoch. That gives "1970" in UTC and "1969" in New York. It is an odd result, but adding a length check would change what callers receive today, and it is a separate question from the zone. Null and blank input still gives null in both functions, and non-numeric text that reaches `toLong` still throws.

One small difference comes with the default argument. The system zone is now looked up before the body runs, so the lookup also happens for null and blank values, and for short values in `formatDateFromMillis`, where the present code skips it. It is a cheap lookup and its result is simply not used in those cases. I could avoid it with a nullable parameter that is resolved later, but the signature would then say less about what happens when the argument is omitted.

Two comments become false or incomplete and have to follow. The header says that the millisecond values are formatted in the system time zone, which will be true only when the caller names no other. The comment about the device's current zone has to speak of the chosen zone instead. The plain functions deserve a short description of the parameter, because that is where a caller will look.

Tests should pin the zone explicitly and not rely on the machine they run on. For "1704038400000" I would check "2024-01-01" and "2024" with Asia/Shanghai, and "2023-12-31" and "2023" with America/New_York, through both the plain and the extension form. A call without a zone should equal a call with `TimeZone.currentSystemDefault()`. A short value in `formatDateFromMillis`, and a blank one and a null in both functions, should give the same result with and without a zone, and a non-numeric value of 12 or more characters should still throw.

@@ -1,13 +1,15 @@
 /*
  * Turns financial data strings into request or display form: API paths get a market prefix,
- * epoch-millisecond values become yyyy-MM-dd or year strings in the system time zone, and yyyyMMdd
- * dates get a chosen separator. The plain functions delegate to the nullable-receiver extensions
- * of the same names, and @JvmName keeps their JVM signatures from clashing with the extensions'.
+ * epoch-millisecond values become yyyy-MM-dd or year strings in the system time zone unless the
+ * caller passes another one, and yyyyMMdd dates get a chosen separator. The plain functions
+ * delegate to the nullable-receiver extensions of the same names, and @JvmName keeps their JVM
+ * signatures from clashing with the extensions'.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
 import com.hs.kmp.biz.util.MarketTypeChecker
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -19,11 +21,22 @@
     @JvmName("addApiPrefixOf")
     fun addApiPrefix(path: String?, dataType: String?): String = path.addApiPrefix(dataType)
 
+    /**
+     * Formats epoch millis as yyyy-MM-dd. Pass [timeZone] when the day must not depend on the
+     * device, for example the zone of the exchange; by default the system zone is used.
+     */
     @JvmName("formatDateFromMillisOf")
-    fun formatDateFromMillis(value: String?): String? = value.formatDateFromMillis()
+    fun formatDateFromMillis(
+        value: String?,
+        timeZone: TimeZone = TimeZone.currentSystemDefault()
+    ): String? = value.formatDateFromMillis(timeZone)
 
+    /** Formats epoch millis as a year, with [timeZone] as in [formatDateFromMillis]. */
     @JvmName("formatYearFromMillisOf")
-    fun formatYearFromMillis(value: String?): String? = value.formatYearFromMillis()
+    fun formatYearFromMillis(
+        value: String?,
+        timeZone: TimeZone = TimeZone.currentSystemDefault()
+    ): String? = value.formatYearFromMillis(timeZone)
 
     @JvmName("specialDateFormatOf")
     fun specialDateFormat(value: String?, symbol: String = "/"): String? = value.specialDateFormat(symbol)
@@ -48,18 +61,16 @@
         return "${marketPrefix}${symbolsUrl}"
     }
 
-    // Values shorter than 12 characters are not treated as epoch millis and are returned unchanged.
-    fun String?.formatDateFromMillis(): String? {
+    // Values shorter than 12 characters are not treated as epoch millis and are returned unchanged,
+    // whatever the zone.
+    fun String?.formatDateFromMillis(
+        timeZone: TimeZone = TimeZone.currentSystemDefault()
+    ): String? {
         return this?.takeIf { it.isNotBlank() }?.let {
             if (it.length < 12) {
                 it
             } else {
-                // A value of 12 or more characters that is not numeric makes toLong throw
-                // NumberFormatException.
-                val instant = Instant.fromEpochMilliseconds(it.toLong())
-                // The date depends on the device's current zone, so the same millis can yield
-                // different days.
-                val localDate = instant.toLocalDateTime(TimeZone.currentSystemDefault()).date
+                val localDate = it.millisToLocalDate(timeZone)
 
                 val year = localDate.year.toString()
                 // Month and day are zero-padded, so March 5 gives "03" and "05".
@@ -71,13 +82,13 @@
         }
     }
 
-    fun String?.formatYearFromMillis(): String? {
+    fun String?.formatYearFromMillis(
+        timeZone: TimeZone = TimeZone.currentSystemDefault()
+    ): String? {
         return this?.takeIf { it.isNotBlank() }?.let {
             // There is no length check here, so every non-blank value is parsed as millis, and
             // non-numeric text throws.
-            val instant = Instant.fromEpochMilliseconds(it.toLong())
-            val localDate = instant.toLocalDateTime(TimeZone.currentSystemDefault()).date
-            localDate.year.toString()
+            it.millisToLocalDate(timeZone).year.toString()
         }
     }
 
@@ -97,4 +108,11 @@
             null
         }
     }
+
+    // The day depends on the zone, so the same millis can yield different days and, around New
+    // Year, different years. Text that is not numeric makes toLong throw NumberFormatException.
+    private fun String.millisToLocalDate(timeZone: TimeZone): LocalDate {
+        val instant = Instant.fromEpochMilliseconds(this.toLong())
+        return instant.toLocalDateTime(timeZone).date
+    }
 }
